Asking for a broadcast PendingIntent without extras can return one that still carries extras from an earlier request for the same receiver and action. The receiver then acts on stale data that the latest caller never passed. A request without extras should yield a broadcast that delivers none, even if that PendingIntent is already held elsewhere, for instance by an armed alarm. It must remain the same PendingIntent, so cancelling alarms through it keeps working, and merely checking whether a broadcast is scheduled must leave its extras alone.

The public getPendingIntent takes a receiver class and an action, and passes flags 0 and null extras to the private overload. That overload builds an Intent and asks for a broadcast PendingIntent with request code 0. Android compares target, action and request code when it looks for an existing match, and ignores extras. With flags 0 it hands back the match untouched, so the fresh Intent, which has no extras, is simply discarded. The comment in cancelExistingAndGetNewPendingIntent already admits this: the plain variant reuses an existing one along with its old extras. That is a poor contract for a method with no extras parameter, because its caller has no hint that any might arrive.

Take a receiver with a null action. One piece of code calls cancelExistingAndGetNewPendingIntent with a Bundle holding taskId 7. Later another calls getPendingIntent for the same receiver and a null action, and sends the result. Under the present lines the receiver reads taskId as 7, although the second caller supplied nothing. With FLAG_UPDATE_CURRENT in place of 0, Android keeps the existing PendingIntent but replaces its extras with those of the new Intent. There are none, so getIntExtra("taskId", -1) gives -1. If no match exists beforehand, both flag values create a fresh PendingIntent without extras, and nothing differs.

The file itself suggests the other route, FLAG_CANCEL_CURRENT, which also gets rid of old extras. I don't want it here. It invalidates the existing PendingIntent and creates a different one, and callers depend on getting the same one back: PedometerTaskSyncManager, for example, passes the result of getPendingIntent to alarmManager.cancel. An alarm armed with the earlier PendingIntent would not match a replacement, so that cancel would miss it. Merely asking for the PendingIntent would also disable an alarm that is still meant to fire. FLAG_UPDATE_CURRENT changes only the extras and leaves identity alone, which is exactly the part that is wrong today.

There is one consequence to accept openly. Because the PendingIntent is shared, clearing its extras affects everyone who already holds it. If an alarm is armed with taskId 7 and someone then calls the plain getPendingIntent, that alarm delivers no taskId when it fires. I think this is the right reading of a single slot per receiver and action: the latest request decides. Code that needs its extras to survive must not ask for the same slot without them. I have the header comment say so, since it is where the one-to-one mapping is explained.

isBroadcastScheduled must not get the same treatment. It also passes null extras, but it is a question, and a question should not alter what a pending alarm delivers. It uses FLAG_NO_CREATE alone, which returns the match as it stands or null, so its behaviour is already right. The risk is that someone later adds the update flag there for symmetry, so its comment should state that the extras are left alone. DownloadableDatabaseAutoUpdateManager asks this question with its own action, and its answer is unaffected.

The private overload needs no new logic. It already skips putExtras when the Bundle is null or empty, and an Intent without extras is what makes the update clear the old ones. That link is easy to miss, so I note it beside the condition. The comment in cancelExistingAndGetNewPendingIntent becomes false once the plain variant stops keeping old extras, so it has to explain the remaining difference instead: one invalidates the previous PendingIntent, the other keeps it.

A test should create a PendingIntent with taskId 7, request the plain one for the same receiver and action, and check that the two are equal and that the delivered Intent has no taskId. A second case should call isBroadcastScheduled in between instead, and check that it returns true and that taskId 7 still arrives. A third should arm an alarm with extras, cancel it through the plain PendingIntent, and confirm that it no longer fires.

@@ -2,7 +2,11 @@
  * Builds broadcast PendingIntents for a receiver class with an optional action and extras, using
  * request code 0, and computes the next alarm time for a given hour. Android matches
  * PendingIntents by target, action and request code but not extras. So the same receiver and
- * action here always map to one PendingIntent.
+ * action here always map to one PendingIntent, shared by everyone who asks for it.
+ *
+ * The latest request decides which extras that PendingIntent delivers. A request without extras
+ * clears the ones left by an earlier request, also for an alarm that already holds the
+ * PendingIntent. Only asking whether a broadcast is scheduled leaves the extras alone.
  */
 package com.lorbebex.noom.trainer.notification;
 
@@ -19,18 +23,24 @@
 public class NoomPingingUtils {
 
     public static PendingIntent getPendingIntent(Context context, Class<? extends BroadcastReceiver> broadcastReceiverClass, final String intentAction) {
-        return getPendingIntent(context, broadcastReceiverClass, intentAction, 0, null);
+        // FLAG_UPDATE_CURRENT keeps an existing match but replaces its extras with ours, that is
+        // with none. With flags 0 the receiver would be handed the extras of an earlier request.
+        // The match has to stay the same PendingIntent, because callers also use the result to
+        // cancel an alarm that was set with it.
+        return getPendingIntent(context, broadcastReceiverClass, intentAction, PendingIntent.FLAG_UPDATE_CURRENT, null);
     }
 
     public static PendingIntent cancelExistingAndGetNewPendingIntent(Context context, Class<? extends BroadcastReceiver> broadcastReceiverClass, final String intentAction, final Bundle extras) {
-        // FLAG_CANCEL_CURRENT drops any existing match so the new extras take effect. The plain
-        // getPendingIntent, with flags 0, reuses an existing one along with its old extras.
+        // FLAG_CANCEL_CURRENT invalidates any existing match and creates a new PendingIntent with
+        // the given extras, so whoever still holds the old one can no longer send it. The plain
+        // getPendingIntent keeps the existing one valid and only clears its extras.
         return getPendingIntent(context, broadcastReceiverClass, intentAction, PendingIntent.FLAG_CANCEL_CURRENT, extras);
     }
 
     public static boolean isBroadcastScheduled(Context context, Class<? extends BroadcastReceiver> broadcastReceiverClass, String intentAction) {
         // FLAG_NO_CREATE returns null instead of creating one, so this reports whether a matching
-        // PendingIntent is still alive.
+        // PendingIntent is still alive. Do not combine it with FLAG_UPDATE_CURRENT: this is only a
+        // query and must not clear the extras that a scheduled broadcast is going to deliver.
         PendingIntent pendingBroadcast = getPendingIntent(context, broadcastReceiverClass, intentAction, PendingIntent.FLAG_NO_CREATE, null);
         return pendingBroadcast != null;
     }
@@ -40,6 +50,8 @@
         if (intentAction != null) {
             alarmIntent.setAction(intentAction);
         }
+        // Without extras the intent carries none at all, which is what makes FLAG_UPDATE_CURRENT
+        // clear the extras of an existing match.
         if (extras != null && !extras.isEmpty()) {
             alarmIntent.putExtras(extras);
         }
